The usage-report coverage only checks one set of data: a single starred formula and a single cheat sheet. A report that always sent 1 for each count, or listed only the first cheat sheet, would still pass. A fresh user with nothing starred and no sheets is never checked either. The tests should show that the report sent on a launch with a stored token counts every starred formula and every cheat sheet, names each sheet once in any order, and reports zero counts when there is nothing stored. Each case should still go home and send exactly one report.

The first test stores a verified token and marks the first formula for memorizing. It adds one cheat sheet called "Exam", launches through AppDriver and stops the backend. It then asserts that the current activity is MainActivity and that the backend received exactly one report. From the first entry of the "reports" array it reads starred_count and cheatsheet_count and expects 1 for each. It also reads the name of the first element of cheatsheet_formula_count and expects "Exam".

That is a single point on every axis. The counts are 1 and the only sheet is at index 0. Several wrong reports fit it. A report that writes a constant 1 passes. So does one that counts "any stars at all" as a boolean, or one that puts only the first cheat sheet into cheatsheet_formula_count. Nothing checks the length of that array, so a report that listed "Exam" twice also passes. The other end, a user with an empty database, is not covered at all. That is the most common state on a first login and the one most likely to produce a missing array or a stray count.

I want two more cases beside the existing one. One marks the first two formulas and adds two sheets, "Exam" and "Review", and expects starred_count 2, cheatsheet_count 2 and exactly those two names. The other touches nothing in the database and expects both counts to be 0. The existing test's comments say that marking one formula "should make starred_count 1" and that one sheet should make cheatsheet_count 1, so the baseline is zero stars and zero sheets. That is what the empty case pins. Both new cases also keep the checks that the launch ends in MainActivity and that exactly one report arrived, so they cannot pass by skipping the report.

Copying the launch-and-parse block three times would be the easy route, but it is eight lines of setup and assertion that must stay identical. So I pull it into a private static helper that launches, stops the backend, asserts MainActivity and a single report, and returns the first entry of "reports". Its comment about the request body carries over. The first test keeps every check it had, and gains one more: the cheatsheet_formula_count array must have length 1, so a duplicated entry no longer slips through.

The order of names in cheatsheet_formula_count is probably whatever order the database returns. The report makes no promise about it, so the two-sheet test collects the names into a set. It compares that set with {"Exam", "Review"} and separately asserts an array length of 2, so a duplicate cannot hide inside the set. For the empty case I do not know whether the report omits an empty cheatsheet_formula_count or sends []. Both fit "nothing stored", so the test reads it with optJSONArray and accepts null or length 0. That is a new check, not a loosened one. Nothing checked this case before.

Marking two formulas assumes the seeded database holds at least two. The existing test already relies on findAll returning a non-empty list through get(0), and the deck almost certainly ships more than one formula, though that is worth keeping in mind. I use findAll once, keep the List, and update its first two entries in a small loop, in the same way the first test does with setmIsMarkedForMemorize and dao.update.

For the second sheet I use new CheatSheetModel("Review", 2, 0). The existing call passes 1 as the middle argument, and if that is an identifier, reusing 1 could make addOrUpdate overwrite "Exam". A distinct 2 is safe whatever that argument means. Each new test logs in with its own address and password through Accounts.verifiedAccount, as the first does. The backend is started fresh per test and stopped inside the helper, and Robolectric gives each test a fresh application and database.

Take the two-sheet case as an example. Under the current lines only the index-0 name and a count of 1 are checked, so a report sending cheatsheet_count 1 and one entry for "Exam" would pass. With the new case the same report fails: cheatsheet_count 1 is not 2, and the names set {"Exam"} is not {"Exam", "Review"}. With an empty database a correct report gives starred_count 0 and cheatsheet_count 0, and either no cheatsheet_formula_count or an empty one. A report that defaulted either count to 1 would now fail.

Besides the test bodies, the file's header comment says "The first test" and "Both start the backend", which becomes false with four tests, so I rewrite it. The class javadoc gets a short mention that every star and sheet is counted. The imports gain JSONArray plus Arrays, HashSet, List and Set from java.util. The back-during-splash test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Covers a launch with a stored token. The first test stores a verified token, stars one formula
- * and adds one cheat sheet in the database, launches, and reads the counts from the single report
- * the backend received. The second builds LoginActivity with background work held, presses back
- * during the splash, and checks that no activity is started even after two seconds. Both start the
- * backend without the rule and stop it themselves.
+ * Covers a launch with a stored token. The first three tests store a verified token, fill the
+ * database in different ways (one star and one cheat sheet, two of each, or nothing at all),
+ * launch, and read the counts from the single report the backend received. The last builds
+ * LoginActivity with background work held, presses back during the splash, and checks that no
+ * activity is started even after two seconds. Every test starts the backend without the rule and
+ * stops it itself.
  */
 package com.vellemex.formulaDeck.login;
 
@@ -22,6 +23,7 @@
 import com.vellemex.formulaDeck.persistence.dao.GeneralDaoSingleton;
 import com.vellemex.formulaDeck.utils.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Job 5: a launch with a stored token goes home, unless back closes the splash, and sends the usage report. */
+/**
+ * Job 5: a launch with a stored token goes home, unless back closes the splash, and sends the usage
+ * report with every star and every cheat sheet counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest {
 
@@ -51,6 +60,58 @@
 		// the report.
 		dao.addOrUpdate(CheatSheetModel.class, new CheatSheetModel("Exam", 1, 0));
 
+		JSONObject report = launchAndReadReport(backend);
+		assertEquals(1, report.getInt("starred_count"));
+		assertEquals(1, report.getInt("cheatsheet_count"));
+		JSONArray sheets = report.getJSONArray("cheatsheet_formula_count");
+		assertEquals(1, sheets.length());
+		assertEquals("Exam", sheets.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void launchCountsEveryStarAndEverySheet() throws Exception {
+		Backend backend = Accounts.backend();
+		CommonUtils.setSharedPreferences("access_token", Accounts.verifiedAccount(backend, "many@example.com", "secret2"));
+		GeneralDao dao = GeneralDaoSingleton.getInstance();
+		// The first two formulas are marked for memorizing, which should make starred_count 2.
+		List<FormulasModel> formulas = dao.findAll(FormulasModel.class);
+		for (int i = 0; i < 2; i++) {
+			FormulasModel formula = formulas.get(i);
+			formula.setmIsMarkedForMemorize(1);
+			dao.update(FormulasModel.class, formula);
+		}
+		// Two cheat sheets, which should make cheatsheet_count 2 and each appear once by name.
+		dao.addOrUpdate(CheatSheetModel.class, new CheatSheetModel("Exam", 1, 0));
+		dao.addOrUpdate(CheatSheetModel.class, new CheatSheetModel("Review", 2, 0));
+
+		JSONObject report = launchAndReadReport(backend);
+		assertEquals(2, report.getInt("starred_count"));
+		assertEquals(2, report.getInt("cheatsheet_count"));
+		// The sheets may come in any order, so only the set of names is compared.
+		JSONArray sheets = report.getJSONArray("cheatsheet_formula_count");
+		assertEquals(2, sheets.length());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < sheets.length(); i++) {
+			names.add(sheets.getJSONObject(i).getString("name"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Exam", "Review")), names);
+	}
+
+	@Test
+	public void launchWithNothingStoredSendsZeroCounts() throws Exception {
+		Backend backend = Accounts.backend();
+		CommonUtils.setSharedPreferences("access_token", Accounts.verifiedAccount(backend, "empty@example.com", "secret3"));
+
+		JSONObject report = launchAndReadReport(backend);
+		assertEquals(0, report.getInt("starred_count"));
+		assertEquals(0, report.getInt("cheatsheet_count"));
+		// With no cheat sheets the list is either left out or empty.
+		JSONArray sheets = report.optJSONArray("cheatsheet_formula_count");
+		assertTrue(sheets == null || sheets.length() == 0);
+	}
+
+	/** Launches, stops the backend, and returns the counts of the single report it received. */
+	private static JSONObject launchAndReadReport(Backend backend) throws Exception {
 		AppDriver device = new AppDriver();
 		device.launch();
 		backend.stop();
@@ -58,10 +119,7 @@
 		assertTrue(device.current() instanceof MainActivity);
 		assertEquals(1, backend.reports.size());
 		// The request body holds a "reports" array; this launch's counts are its first entry.
-		JSONObject report = new JSONObject(backend.reports.get(0)).getJSONArray("reports").getJSONObject(0);
-		assertEquals(1, report.getInt("starred_count"));
-		assertEquals(1, report.getInt("cheatsheet_count"));
-		assertEquals("Exam", report.getJSONArray("cheatsheet_formula_count").getJSONObject(0).getString("name"));
+		return new JSONObject(backend.reports.get(0)).getJSONArray("reports").getJSONObject(0);
 	}
 
 	@Test
